Night shifts cannot be recorded in the WTR finish dialog. Picking a time range such as 22:00 to 06:00 is rejected with the wrong-dates message, because both ends are forced onto one day. The date picker has the same weakness: when the start's time of day is later than the end's, moving the entry to another day leaves the start after the end. An end time earlier than the start should be read as the next morning, in both dialogs. The pickers and pay should then show the real overnight length, and the date label should show the end's day.

Today onTimeSet builds two calendars on the day held in selectedDate. It sets the picked hour and minute on each, and if wtrFinishTo is before wtrFinishFrom it shows the wrong_dates snackbar and returns without touching anything. The comment above that check already names the case: 22:00 to 06:00 fails because both ends share one day. So anyone who works past midnight has no way to enter their shift through the time dialog. That is a real gap for a working-time tool.

The date dialog has a quieter form of the same problem. onDateSet puts timeTo on the picked day with the end's hour and minute. It then moves timeFrom to the same picked day while keeping its own time of day. If the record started at 22:00 and ended at 06:00 the next morning, which the initial create-mode duration allows, picking the 10th gives a start of 22:00 on the 10th and an end of 06:00 on the 10th. The start then lies after the end, and those values are what addWTR would later receive.

I want one rule for both dialogs. If the end's time of day is strictly earlier than the start's, the shift crosses midnight and the end belongs to the day after the start. Equal times stay a zero-length range, as the current "before is false" behaviour already makes them. To keep the rule identical in both places, I am adding a small private static helper that compares hour times 60 plus minute for the start and the end. It returns true only when the end is smaller.

I compare minutes of day instead of comparing the calendars, and that choice matters. In onDateSet, timeToCalendar starts from Calendar.getInstance(), so its seconds and milliseconds come from the moment of picking. timeFromCalendar carries the stored seconds of timeFrom. With equal hours and minutes, a calendar comparison could find the start a few seconds later than the end and wrongly push it back a whole day. Working in hours and minutes only avoids that and matches what the user actually chose.

In onTimeSet the rejection turns into a rollover. When the helper says the shift ends the next day, wtrFinishTo gets one day added through Calendar.add. Everything after that is unchanged: the fields are assigned, the labels are formatted, and the duration is split into hours and minutes and fed to the pickers. With 22:00 to 06:00 on the 3rd, the current code shows the snackbar and leaves state alone. The new code stores 22:00 on the 3rd and 06:00 on the 4th. The difference is 28,800 seconds, which is 480 minutes, so the pickers read 8 h and 0 min, and the pay is 8 times the rate. The wrong_dates message is no longer reachable from here, because every range is now accepted. The comment saying the fields are only updated after the range is accepted becomes pointless, so it goes.

In onDateSet I keep the end on the picked day, since the dialog opens on timeTo's day and the label follows the end's day. When the helper reports an overnight shift, the start moves back one day instead. With the 22:00 to 06:00 shift and the 10th picked, the current code gives both on the 10th. The new code gives 22:00 on the 9th and 06:00 on the 10th. selectedDate still takes the moved start, so a later time pick builds the start on the 9th and, if the range is still overnight, rolls the end onto the 10th again. The two dialogs stay consistent with each other.

One more visible piece is the date label. onCreateView and onDateSet both write the end's day into dateTextView, but onTimeSet never touches it. Before this change that hardly mattered, because both ends of a time pick sat on selectedDate's day. With a rollover the end can now land on the next day, so onTimeSet also writes simpleDateFormatDate.format(timeTo) into the label. That uses the same long-based format call that onCreateView already uses. For the 3rd-to-4th example the label changes to the 4th. A non-overnight pick shows selectedDate's day, which in create mode may differ from what onCreateView showed when the record started on an earlier day. I accept that, because the label now always matches the stored end.

Several comments become false and have to be mended. The selectedDate field doc says onTimeSet builds both times on that day. The onTimeSet Javadoc says it rejects an end earlier than the start. The comment at the top of onTimeSet talks about both times sharing selectedDate. And the onDateSet comment claims both ends fall on the same date. Each of these needs to describe the new rule instead.

Some things I am deliberately leaving alone. The duration is still capped at 99 hours in the picker, though an overnight range is always under 24 hours. The pay figure in onTimeSet still ignores the percentages until the next recalculateTotal. The overtime and break pickers still reset to zero. The order of arguments to addWTR and the values it receives for ordinary daytime ranges do not change either.

A test should pin down several cases. For the time dialog: 22:00 to 06:00 gives an end on the next day and 8 h 0 min, 09:00 to 17:30 stays on one day with 8 h 30 min, and 10:00 to 10:00 gives zero rather than 24 hours. For the date dialog: a start of 22:00 and an end of 06:00 moved to any day keeps the start on the previous day, and equal times with differing seconds do not trigger the rollback.

@@ -135,8 +135,9 @@
      */
     private int timePref;
     /**
-     * Day on which onTimeSet builds both times; set from the record start in onCreateView and
-     * moved by the date dialog.
+     * Day on which onTimeSet builds the start; the end falls on the same day, or on the next one
+     * when its time of day is earlier than the start's. Set from the record start in onCreateView
+     * and moved by the date dialog.
      */
     private Date selectedDate;
     /**
@@ -258,8 +259,9 @@
                 // picked.
                 timeTo = timeToCalendar.getTime().getTime();
 
-                // The start keeps its current time of day but moves to the picked day, so both
-                // ends fall on the same date.
+                // The start keeps its current time of day and moves to the picked day. When that
+                // time of day is later than the end's, the shift runs overnight, so the start goes
+                // back one more day and the end stays on the picked day.
                 Calendar timeFromCalendar = Calendar.getInstance();
                 timeFromCalendar.setTimeInMillis(timeFrom);
                 timeFromCalendar.set(Calendar.YEAR, view.getYear());
@@ -267,9 +269,13 @@
                 timeFromCalendar.set(Calendar.DAY_OF_MONTH, view.getDayOfMonth());
                 timeFromCalendar.set(Calendar.HOUR_OF_DAY, timeFromCalendar.get(Calendar.HOUR_OF_DAY));
                 timeFromCalendar.set(Calendar.MINUTE, timeFromCalendar.get(Calendar.MINUTE));
-
-                // selectedDate takes the moved start, so a later time pick builds both times on
-                // the new day.
+                if (endsNextDay(timeFromCalendar.get(Calendar.HOUR_OF_DAY), timeFromCalendar.get(Calendar.MINUTE),
+                        timeToCalendar.get(Calendar.HOUR_OF_DAY), timeToCalendar.get(Calendar.MINUTE))) {
+                    timeFromCalendar.add(Calendar.DAY_OF_MONTH, -1);
+                }
+
+                // selectedDate takes the moved start, so a later time pick builds the start on
+                // that day.
                 timeFrom = timeFromCalendar.getTime().getTime();
                 selectedDate = timeFromCalendar.getTime();
 
@@ -799,13 +805,14 @@
     }
 
     /**
-     * Builds the start and end on selectedDate's day from the picked times, rejects an end earlier
-     * than the start, then updates the labels, pickers and pay as onCreateView does.
+     * Builds the start on selectedDate's day and the end on the same day from the picked times.
+     * An end earlier than the start is moved to the next day, so overnight shifts are accepted.
+     * It then updates the labels, pickers and pay as onCreateView does.
      */
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int hourOfDayEnd, int minuteEnd) {
 
-        // Both times are built on the day in selectedDate. That value is set from the record start
+        // The start is built on the day in selectedDate. That value is set from the record start
         // in onCreateView and moved to the picked day by the date dialog.
         Calendar calendarFrom = Calendar.getInstance();
         calendarFrom.setTime(selectedDate);
@@ -827,14 +834,12 @@
         wtrFinishTo.set(Calendar.HOUR_OF_DAY, hourOfDayEnd);
         wtrFinishTo.set(Calendar.MINUTE, minuteEnd);
 
-        // Equal times pass, since before is false. A range such as 22:00 to 06:00 fails because
-        // both ends share one day, and state is left unchanged.
-        if (wtrFinishTo.before(wtrFinishFrom)) {
-            GeneralUtils.showLongSnackbar(getActivity(), mainRelativeLayout, getString(R.string.wrong_dates));
-            return;
-        }
-
-        // The fields are only updated after the range is accepted.
+        // Equal times give a zero length range. An end earlier than the start, such as 22:00 to
+        // 06:00, is taken as an overnight shift and moved to the next day, giving 8 h.
+        if (endsNextDay(hourOfDay, minute, hourOfDayEnd, minuteEnd)) {
+            wtrFinishTo.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
         timeFrom = wtrFinishFrom.getTime().getTime();
         timeTo = wtrFinishTo.getTime().getTime();
 
@@ -847,6 +852,10 @@
             timeToTextView.setText(simpleDateFormat.format(timeTo));
         }
 
+        // The date label follows the end's day, as in onCreateView and the date dialog, so it
+        // shows the next day for an overnight shift.
+        dateTextView.setText(simpleDateFormatDate.format(timeTo));
+
         // Same split as in onCreateView; for example 09:00 to 17:30 gives 30,600 s, then 510 min,
         // so 8 h and 30 min.
         int dateDifference = (int) ((timeTo - timeFrom) / 1000);
@@ -878,4 +887,12 @@
 
         paymentTextView.setText(String.valueOf(totalRoundDouble));
     }
+
+    /**
+     * True when an end time of day is earlier than the start's, which marks a shift that runs
+     * past midnight. Equal times are not overnight.
+     */
+    private static boolean endsNextDay(int startHour, int startMinute, int endHour, int endMinute) {
+        return endHour * 60 + endMinute < startHour * 60 + startMinute;
+    }
 }
